Stage codes are built from the stage id with no check on the id. For an id of 0 or below, the code comes out as a number that belongs to no stage (id 0 gives "100") or as text that is not a number at all (id -5 gives "10-5"). The battle screen later parses this code with Integer.valueOf, so a bad id either slips through quietly or fails far from its source with a message that only quotes the broken string. A bad stage id should be rejected where it appears, with a message that names the id.

The stage class turns its integer `id` into a display code in `getGuanka`. It computes a chapter `zj=(id-1)/20+1` and a stage within the chapter `gk=id-(zj-1)*20`, then joins them, padding `gk` with a zero when it is below 10. `setId` stores the id and calls `getGuanka` so that `guanka` follows the new id. Nothing in either method asks whether the id makes sense. The existing comment even records the result for id 0, chapter 1 stage 0, as if it were expected.

For positive ids the arithmetic works. Id 20 gives `zj=19/20+1=1` and `gk=20`, so "120". Id 21 gives `zj=2` and `gk=1`, so "201". The stage number always lands between 1 and 20. The trouble starts at the bottom. Id 0 gives `zj=(-1)/20+1=1`, because Java integer division truncates toward zero, and `gk=0`, so the code is "100". Id -5 gives `zj=(-6)/20+1=1` and `gk=-5`. Since `gk<10`, the result is "1"+"0"+"-5", which is "10-5".

These codes do not stay inside this class. The battle screen compares `Integer.valueOf(guanInfo.getGuanka())` with the player's progress. "100" parses cleanly and is probably never equal to a real progress value, so a stage with id 0 would quietly never count as the newest stage. "10-5" makes `Integer.valueOf` throw a NumberFormatException that quotes "10-5" and says nothing of the stage id behind it. In both cases the mistake sits in the table data or in whatever built the object, but it surfaces somewhere else, looking like something else.

I want to reject an id below 1 at the two places where it enters the computation. In `setId` the rejection is an IllegalArgumentException, because the caller passed a bad argument. I check before `this.id = id`, so a refused id leaves both `id` and `guanka` as they were. Checking after the store would leave the object holding the bad id, with `guanka` still from the old one. `id` is a public field, so loaders or other code may write it directly and never go through `setId`. For that reason `getGuanka` checks as well and throws an IllegalStateException, since at that point the object is already in a bad state rather than being handed a bad argument.

Both exceptions should carry the same text: that the stage id must be greater than zero, the actual value, and that no display code can be built from it. A small private static helper builds this string once, so the two messages cannot drift apart. Its comment records why ids below 1 are refused, with the "100" and "10-5" examples. I write the message in Chinese to match the Chinese comments found throughout the class.

I considered clamping or returning a placeholder such as an empty code instead of throwing. Either one would only move the failure: an empty string still breaks `Integer.valueOf`, and a clamped id would point at a real stage that the data never meant. Validating `guanka` inside `setGuanka` would not help either, because that value is overwritten the next time `setId` or `getGuanka` runs and never reaches the parse. The id is the only real input, so the checks go where the id is used.

Several comments now become false and must be corrected. The comment in `getGuanka` that says id 0 gives "100" is replaced by one saying that ids below 1 were rejected above, so `gk` always lies between 1 and 20. The javadoc of `getGuanka` gains a sentence on the exception. The comment in `setId` explains why the check comes before the store. The class header now says that ids start at 1 and names both exceptions. The field comment on `id` notes that ids start at 1.

For callers with valid data, nothing changes. Ids from 1 upward give exactly the same codes as before, so the battle screen's comparison and the adapter's `getId` call behave as they do today. Chapters of 10 and above still produce four-digit codes as before; that is not part of this task. The visible differences are that `setId(0)` or a negative value now throws instead of storing, and that `getGuanka` on such an object now throws instead of returning "100" or "10-5". That is exactly the behaviour the task asks for.

A test should check that `setId(1)`, `setId(20)`, `setId(21)` and `setId(45)` give "101", "120", "201" and "305". It should also check that `setId(0)` and `setId(-5)` throw IllegalArgumentException with the id in the message, and that `id` and `guanka` keep their earlier values afterwards. Finally, it should write `id = 0` directly into the field and check that `getGuanka` throws IllegalStateException naming 0.

One thing still has to be checked. If the tables are loaded through a reflection-based reader that writes the fields directly, any row that currently has id 0 will now fail the first time its code is asked for. That row is probably a data error worth finding, but the shipped tables should be scanned for it before release.

@@ -2,12 +2,14 @@
  * Holds one stage's table data in public fields with plain getters and setters; the only logic
  * turns the stage id into a display code. setId stores the id and then calls getGuanka, which
  * rewrites guanka. So a value stored earlier through setGuanka is replaced whenever setId or
- * getGuanka runs.
+ * getGuanka runs. Stage ids start at 1: setId refuses a smaller id with an
+ * IllegalArgumentException, and getGuanka refuses one (for example written straight into the
+ * public field) with an IllegalStateException. Both messages name the offending id.
  */
 package org.evdevel.hdlm.datas;
 
 public class Guan {
-	public int id;     //关卡id
+	public int id;     //关卡id, 从1开始
 	public String guanka;   //关卡的显示为101这种格式
 	public String diaoluo;   //关卡掉落的英雄编号
 	public int gold;        //通关获得
@@ -51,13 +53,17 @@
 	/**
 	 * Rebuilds guanka from id on every call rather than returning the stored value: chapter
 	 * followed by a two-digit stage within the chapter. For example, id 45 gives chapter 3 and
-	 * stage 5, so "305"; id 20 gives "120"; id 1 gives "101".
+	 * stage 5, so "305"; id 20 gives "120"; id 1 gives "101". Throws an IllegalStateException
+	 * naming the id when id is below 1, since no stage has such a code.
 	 */
 	public String getGuanka() {
+		if(id<1){
+			throw new IllegalStateException(invalidIdMessage(id));
+		}
 		int zj=0;    //记录章节  每20关为一章
 		int gk=0;   //记录关卡
-		// Integer division puts ids 1 to 20 in chapter 1 and 21 to 40 in chapter 2. Id 0 gives
-		// chapter 1, stage 0, so "100".
+		// Integer division puts ids 1 to 20 in chapter 1 and 21 to 40 in chapter 2. Ids below 1
+		// were rejected above, so gk always lies between 1 and 20.
 		zj=(id-1)/20+1;    //找出id所属于哪一章  2为2章  
 		gk=id-(zj-1)*20;     //找出id所属于哪一章的第几关
 		// Pads stages 1 to 9 with a zero so each chapter's codes stay three digits for chapters
@@ -68,6 +74,15 @@
 			guanka=""+zj+gk;
 		}
 		return guanka;
+	}
+	
+	/**
+	 * Builds the message for a stage id that cannot be turned into a display code. Ids start at
+	 * 1; id 0 would give "100" and a negative id such as -5 would give "10-5", codes that belong
+	 * to no stage and that Integer.valueOf either misreads or rejects far from the bad data.
+	 */
+	private static String invalidIdMessage(int id) {
+		return "关卡id必须大于0, 当前为 " + id + ", 无法生成关卡显示编号";
 	}
 	
 	public int getId() {
@@ -129,6 +144,10 @@
 		this.guanka = guanka;
 	}
 	public void setId(int id) {
+		// Checked before storing so a refused id leaves both id and guanka unchanged.
+		if(id<1){
+			throw new IllegalArgumentException(invalidIdMessage(id));
+		}
 		this.id = id;
 		// Called only for its side effect of refreshing guanka to match the new id.
 		getGuanka();
